A page of commentaries can only be handed over whole today. A screen that wants to show just the commentaries in a score range, those with attachments, or those carrying a given label has to loop over the entries itself and cope with lists that may be null. The page should be able to answer these questions itself, keeping page order, and also say how many of its commentaries carry each label. Score bounds are inclusive. A page without entries gives empty results. Only the loaded page is considered, and existing accessors and stored data stay untouched.

The header comment describes this class as plain getters and setters with no checks or computation, and the fields bear that out. The page holds a list of entries, and each entry holds a score, a list of labels and a list of annexes. Everything needed to narrow a page down is already in memory, but nothing in the class puts it to use, so the only thing a caller can do is take the whole list and sort it out alone.

That is awkward because of what the comments themselves warn about. The entry list is null until it is set, the annex list may be null or empty, and the score is a float for which equality tests can fail unexpectedly. Any screen that wants only the commentaries with pictures has to remember the first two, and any screen that wants the high scores has to think about the third. MallDetailActivity fetches the entry list from this bean, and ServiceCommentAdapter binds the individual entries, so a narrowed list of the same entry type is what such code can use most directly.

I want two layers. Each entry answers a yes or no question about itself: does it have an annex, does it carry this label, does its score lie within these bounds. The page then offers one method per question that collects the matching entries, plus a tally of labels. The rule for a match lives in one place on the entry, and a caller that needs two conditions at once can test both in a single loop.

The alternative is one method on the page with every criterion as a parameter. I decide against it because the criteria are of different kinds, and callers would have to pass placeholder values for the ones they do not care about, such as a null label that means any label. Three small methods read clearly at the call site and leave no such values to define.

Another option is to narrow the stored list in place. That would be wrong here, since the getter returns the stored reference and its comment says that changes made through it alter the bean. If choosing a label threw entries away, going back to the full page would need another request. So each page method that narrows the list builds a fresh ArrayList, and the stored list is only read. The entries inside are the same objects, not copies, and the field comment should say so, because a setter called on an entry from a narrowed list still changes the entry on the page.

Naming deserves some care. The bean is probably filled by a JSON converter, and some converters treat any method starting with get or is as a property. I avoid both prefixes for the new methods, so that nothing derived from the entries turns up as an extra property if the bean is ever written out. For the same reason I add no fields: the results are computed on each call, which is cheap for a single page.

Take a page with three entries. The first has score 4.5, labels fresh and fast, and one annex. The second has score 3, null labels and a null annex list. The third has score 5, labels fast and fast, and an empty annex list. Under the present lines, a caller gets all three and must work out the rest. Under the new lines, commentariesScored(4, 5) gives the first and third in that order, commentariesWithAnnex() gives only the first, and commentariesWithLabel("fast") gives the first and third.

For the same page, labelCounts() gives fresh with 1 and fast with 2. The third entry names fast twice, and counting each occurrence would give 3. I count each label once per entry by walking a LinkedHashSet of its labels. The number beside a label then always equals the size of the list that commentariesWithLabel returns for it, which is what someone tapping that label expects to see.

The order of the tally matters as well, since it will probably feed a row of label buttons. A plain HashMap would give an order unrelated to the page. A LinkedHashMap keeps the labels in the order in which they first appear, so fresh comes before fast in the example and the same page always yields the same row.

On scores, the bounds are floats, like the field. A score stored as 4.1f compared with a bound of 4.1f is a comparison of the same float, so the inclusive ends behave as a reader expects. Had I taken double bounds, a caller writing 4.1 would compare the widened float with a slightly different double, and an entry sitting exactly on the bound could fall out. With float parameters a bare 4.1 does not even compile, which points the caller to the right literal. If the lower bound is above the upper one, nothing matches and the list is empty. I leave it at that and do not throw, in keeping with a class that checks nothing elsewhere.

If the page has no list at all, the page methods return an empty list or an empty map. A caller can hand that straight on without a check of its own. This does not extend to the existing getter, which goes on returning null until a list is set, because code may rely on telling the two apart. An entry that is itself null inside the list would still cause a NullPointerException in the new methods. I accept that, because a null entry has no meaning for a commentary and hiding it would only mask bad data.

There is one limit that I want to state openly in the comments. The bean also carries a pageCount and a totalCount, and the new results do not speak for those. A tally of 2 for fast means two on the loaded page, not two among all the commentaries counted by totalCount. Someone who wants figures for the whole set needs them from the server, so the header comment says that pages not loaded are left out.

Several comments need attention along the way. The header's claim that all members are plain getters and setters stops being true, so it must now separate the accessors from the methods that compute. The annex comment should say that null and empty both count as having none, and the labels field, which has no comment at all, should say that it may be null and that matching is exact, so Fast and fast are two different labels.

A test should build the three-entry page above and pin down each list, its order, and the tally including its key order. It should also check that both score bounds are inclusive, that 4.1f matches a range from 4.1f to 4.1f, and that a bean with no list gives empty results while getPageBreakList() still returns null. Finally, clearing a returned list should leave the page with all three of its entries.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of BsCommentariesBean results: the page counters plus a list of PageBreakListBean
- * entries, each entry holding one set of commentary data. All members are plain getters and
- * setters with no checks or computation; the getters return the stored references, including the
- * lists.
+ * entries, each entry holding one set of commentary data. The getters and setters do no checks or
+ * computation, and the getters return the stored references, including the lists. The remaining
+ * methods narrow or count the entries by score, annex and label. They work on the loaded page
+ * only, change nothing in it, and leave out pages that have not been loaded.
  */
 package com.raldavik.app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BsCommentariesBean {
 
@@ -19,9 +24,61 @@
     private int totalCount;
     /**
      * Null until set, and returned without copying, so callers must handle null and changes made
-     * through the getter alter this bean.
+     * through the getter alter this bean. The commentaries... methods return new lists instead,
+     * which hold the same entry objects as this one.
      */
     private List<PageBreakListBean> pageBreakList;
+
+    /**
+     * Returns the entries of this page whose score lies between lowest and highest, both
+     * included, in page order. The result is empty if nothing matches or no list is set.
+     */
+    public List<PageBreakListBean> commentariesScored(float lowest, float highest) {
+        List<PageBreakListBean> matches = new ArrayList<>();
+        if (pageBreakList == null) {
+            return matches;
+        }
+        for (PageBreakListBean entry : pageBreakList) {
+            if (entry.scoredWithin(lowest, highest)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of this page that have at least one annex, in page order. The result is
+     * empty if nothing matches or no list is set.
+     */
+    public List<PageBreakListBean> commentariesWithAnnex() {
+        List<PageBreakListBean> matches = new ArrayList<>();
+        if (pageBreakList == null) {
+            return matches;
+        }
+        for (PageBreakListBean entry : pageBreakList) {
+            if (entry.hasAnnex()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of this page that carry the given label, in page order. The result is
+     * empty if nothing matches or no list is set.
+     */
+    public List<PageBreakListBean> commentariesWithLabel(String label) {
+        List<PageBreakListBean> matches = new ArrayList<>();
+        if (pageBreakList == null) {
+            return matches;
+        }
+        for (PageBreakListBean entry : pageBreakList) {
+            if (entry.hasLabel(label)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -37,6 +94,29 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns each label found on this page with the number of entries that carry it, in the order
+     * in which the labels first appear. A label repeated within one entry counts once, so every
+     * number equals the size of commentariesWithLabel for that label. The numbers cover the loaded
+     * page only, not all totalCount commentaries.
+     */
+    public Map<String, Integer> labelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (pageBreakList == null) {
+            return counts;
+        }
+        for (PageBreakListBean entry : pageBreakList) {
+            if (entry.labels == null) {
+                continue;
+            }
+            for (String label : new LinkedHashSet<>(entry.labels)) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -65,7 +145,8 @@
         private Object bsType;
         private String commentary;
         /**
-         * May be null or empty; the getter hands back the stored list itself.
+         * May be null or empty, and hasAnnex treats both as having none; the getter hands back the
+         * stored list itself.
          */
         private List<UploadImgBean> commentaryAnnexList;
         private String createTime;
@@ -77,12 +158,17 @@
          * are stored and returned whatever this holds.
          */
         private int isAnonymous;
+        /**
+         * May be null, which counts as carrying no label. Labels are matched exactly, including
+         * upper and lower case.
+         */
         private List<String> labels;
         private String merchantId;
         private String orderId;
         /**
          * As a float, a value like 4.5 is exact but 4.1 is not, so equality tests on scores can
-         * fail unexpectedly.
+         * fail unexpectedly. scoredWithin takes float bounds for this reason: a score of 4.1f
+         * does meet a bound of 4.1f.
          */
         private float score;
         private Object specification;
@@ -143,6 +229,28 @@
             return specification;
         }
 
+        /**
+         * Tells whether at least one annex is stored with this commentary.
+         */
+        public boolean hasAnnex() {
+            return commentaryAnnexList != null && !commentaryAnnexList.isEmpty();
+        }
+
+        /**
+         * Tells whether this commentary carries exactly the given label.
+         */
+        public boolean hasLabel(String label) {
+            return labels != null && labels.contains(label);
+        }
+
+        /**
+         * Tells whether the score lies between lowest and highest, both included. Never true if
+         * lowest is above highest.
+         */
+        public boolean scoredWithin(float lowest, float highest) {
+            return score >= lowest && score <= highest;
+        }
+
         public void setBsId(String bsId) {
             this.bsId = bsId;
         }
